The code listing that newCache returns leaves out every two-byte character, so fonts with double-byte encodings appear to cover only their single-byte codes. Two-byte codes that have a nonzero stored value should be listed as well, so that callers get the font's real coverage.

newCache goes through the 256 possible first bytes. When a byte's key is 0, the byte is listed if the value at its index is nonzero. Otherwise the loop walks the block's range from start to start plus length, passes each number to Coercions.toByte and drops the result. Nothing in that walk touches list, so a first byte that leads into a block contributes no codes, however many characters the block holds.

I keep the walk and make it produce something. A position in the range is a second byte, so the full code is the first byte in the high half and the second byte in the low half. Adding every position would be simpler, but it would also list holes in the block, and the single-byte branch already skips zero values. So I apply the same test to two-byte codes. The value's index comes from valueBase, extra and offset, halved because values are two bytes each, plus the distance from start. I leave delta out, because the single-byte test reads the raw value too.

Take first byte 0x81 and a block with start 0x40, length 2, valueBase 100, extra 50, offset 150, and stored values 7 and 0. Today the loop visits 0x40 and 0x41 and the list gains nothing. With the new lines the first index is 0, the 7 puts 0x8140 (33088) in the list, and the 0 keeps 0x8141 out. A damaged block with start 0xFE and length 4 would run past a byte, so I cap the end at 256 and only 0xFE and 0xFF are considered. An index outside values is skipped instead of throwing.

Callers will notice a longer list with entries above 255, placed in first-byte order among the single-byte ones. They probably treat entries as character codes in the font's own encoding, but that still has to be checked. A test should pin down the composed code, the skipped zero value, the cap at 256, and that a table whose keys are all 0 gives the same list as before.

@@ -84,7 +84,8 @@
         ResizableList list = new ResizableList();
 
         // A first byte whose key is 0 is listed when the value at that same index is nonzero; for
-        // other bytes, only the block index is checked and its range walked.
+        // other bytes, the block's range is walked and each two-byte code with a nonzero value is
+        // listed.
         for (int i = 0; i < 256; i++) {
             if (lengths[Coercions.toInt((byte)i, 6)] == 0) {
                 if (Coercions.toInt(values[Coercions.toInt((byte)i, 6)], 8) != 0) {
@@ -96,8 +97,17 @@
                     continue;
                 }
 
-                for (long code = Coercions.toLong(blocks[block].start, 8); code < Coercions.toLong(blocks[block].start, 8) + Coercions.toLong(blocks[block].length, 8); ++code) {
-                    Coercions.toByte(code, 10);
+                TableEntry entry = blocks[block];
+                int start = entry.start & 65535;
+                // A second byte cannot go past 255, whatever length the block claims.
+                int end = Math.min(start + (entry.length & 65535), 256);
+                long firstIndex = (entry.valueBase + (long)(entry.extra & 65535) - offset) / 2L;
+                for (int low = start; low < end; ++low) {
+                    long valueIndex = firstIndex + (low - start);
+                    if (valueIndex >= 0L && valueIndex < (long)values.length && (values[(int)valueIndex] & 65535) != 0) {
+                        // First byte 0x81 with second byte 0x40 is listed as 0x8140.
+                        list.add4((long)((i << 8) | low));
+                    }
                 }
             }
         }
